When fetching account details fails, the callback always receives error code -1. A rejected request such as a 404 and a successful response without a body even arrive with the same text, so a screen cannot tell "try again when you are online" from "the server refused this". Let callers that are interested learn which kind of failure occurred, together with the HTTP status when there was a response. This must be optional: existing Kotlin callbacks must keep compiling, and onRequestError must still be called with the same code, message and throwable as today.

The listener has two places where it gives up on the account. In onSuccess, anything other than a successful response with a non-null body calls onRequestError with -1, the text "ERROR: getAccountDetails failed." and a null throwable. In onFailure, the code is again -1, with the throwable's message or that same fixed text. Both methods hold a Response object that may carry the HTTP status, and neither passes it on.

The information is therefore lost here and not further down. A callback that wants to react differently to a refused request and to a missing connection has only the message text and the throwable to go on. In the onSuccess branch even these are constant, so a 500 and an empty 200 look identical.

The obvious shortcut is to put response.code() in place of -1. I decide against it, because -1 is what every callback gets today, and some implementation may compare against it or display it. HagridMigrationBridge already passes its own AccountCallback object to precious.getAccount, and its behaviour should not shift because of this feature. A further constructor parameter would be no better, since Precious builds the runnable itself and would have to forward the option.

An additional method on AccountCallback with an empty default body fits better. Kotlin implementations that do not override it still compile and see nothing new, while those that do override it get the detail without any change to how the runnable is created. The method is onAccountFailure, and it runs just before onRequestError, so an implementation can remember the reason and then handle the error in the method it already has. A Java implementation of the interface might need to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

For the reason itself I use a small enum, AccountFailure, plus a nullable httpStatus. NO_RESPONSE means that the listener was handed no response, HTTP_ERROR means that the status was not a successful one, and NO_ACCOUNT means that the status was fine but no account could be delivered. The status alone would nearly do, but then each caller would have to work out that a 200 reported as a failure means a missing body. Both listener methods go through one private helper, reportFailure, because onFailure also has a response parameter. The network layer probably fills it in for some HTTP errors, and those should be classified in the same way wherever they arrive.

Take a response with status 404 that reaches onSuccess. Today the callback gets onRequestError(-1, "ERROR: getAccountDetails failed.", null) and nothing else. With the new lines it first gets onAccountFailure(HTTP_ERROR, 404), and then exactly that same onRequestError call. Now take onFailure with a null response and an IOException whose message is "timeout". Today that gives onRequestError(-1, "timeout", exception). Afterwards, onAccountFailure(NO_RESPONSE, null) comes first and the onRequestError call is unchanged.

There are a few edge cases. A 204 counts as successful but has no body, so it becomes NO_ACCOUNT with 204. A null response in onSuccess is NO_RESPONSE, just as in onFailure. If onFailure ever receives a successful response along with a throwable, the helper also answers NO_ACCOUNT. That stays truthful because the constant says only that no account could be delivered, and does not claim that the body was empty. The success path does not call the helper at all. The comment at the top of the file describes how outcomes are reported, so it has to mention the extra call.

A test should use a recording callback and pin down the order and arguments of both calls for a 404, a 200 with a null body, and a failure with no response. It should also check that a 200 with a body produces onRequestSuccess only, and that a callback which does not override onAccountFailure still receives the same onRequestError arguments as before.

@@ -2,7 +2,8 @@
  * Fetches account details and reports them through an AccountCallback: run() calls the superclass
  * run(), gets a user-management client with no authorization, and calls getAccountDetails. A
  * successful response with a body reaches onRequestSuccess, and every other outcome reaches
- * onRequestError with code -1.
+ * onRequestError with code -1. Just before that, onAccountFailure tells the callback which kind of
+ * failure it was and, if there was a response, its HTTP status.
  */
 package bond.precious.runnable.login
 
@@ -46,6 +47,7 @@
                     if (response?.isSuccessful.orDef() && response?.body() != null) {
                         callback.onRequestSuccess(response.body()!!)
                     } else {
+                        reportFailure(response)
                         callback.onRequestError(-1, "ERROR: getAccountDetails failed.", null)
                     }
                 }
@@ -55,6 +57,7 @@
                     response: Response<UserMgmtGetAccountResponsePayload>?,
                     throwable: Throwable?
                 ) {
+                    reportFailure(response)
                     // The throwable's message is used when present, otherwise the same fixed text
                     // as the unsuccessful-response branch.
                     callback.onRequestError(-1, throwable?.message.orDef("ERROR: getAccountDetails failed."), throwable)
@@ -63,5 +66,35 @@
         }
     }
 
-    interface AccountCallback : PreciousCallback<UserMgmtGetAccountResponsePayload>
+    // Only adds detail for callbacks that want it; the caller still has to invoke onRequestError.
+    private fun reportFailure(response: Response<*>?) {
+        val failure = when {
+            response == null -> AccountFailure.NO_RESPONSE
+            !response.isSuccessful -> AccountFailure.HTTP_ERROR
+            else -> AccountFailure.NO_ACCOUNT
+        }
+        callback.onAccountFailure(failure, response?.code())
+    }
+
+    enum class AccountFailure {
+        // No response was received, for example because the connection failed.
+        NO_RESPONSE,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but no account could be delivered.
+        NO_ACCOUNT
+    }
+
+    interface AccountCallback : PreciousCallback<UserMgmtGetAccountResponsePayload> {
+        /**
+         * Called just before onRequestError when the account request fails. Overriding it is
+         * optional.
+         *
+         * @param failure the kind of failure
+         * @param httpStatus the HTTP status of the response, or null if there was no response
+         */
+        fun onAccountFailure(failure: AccountFailure, httpStatus: Int?) {}
+    }
 }
